The client IP list is read from the node list file once and then never again. If the file changes while the process runs, getClientIPList keeps returning the old addresses until something calls clear. A reload is also unsafe today. A failed or partial parse can leave a half-filled list in place. Calling initClientIPList twice leaves the older executor running.

The background loader should notice when the node list file changes and pick up the new addresses. Until a reload parses cleanly, it should keep serving the last good list.

A failed first inline load should no longer stick as a partial list. It should propagate and be retried on the next call. clear should leave nothing behind that can refill the list afterwards.

Today initClientIPList creates a single-thread scheduled executor and submits one task. That task takes SYNOBJ and calls initNodeListFile. getClientIPList takes the same lock and parses the file inline if clientIPList is null. After the first load nothing ever looks at the file again. A host added to or removed from the node list reaches getClientIPList only after clear runs and the next read reloads lazily, or after another initClientIPList call. The scheduled executor is already there but is used like a plain one, so periodic checking is the natural way to extend it.

Here is a concrete case. Say the file has modification time 1000 and holds one NMSWebServer node with IP 10.0.0.1. Later an operator adds an NMS_Server node with 10.0.0.2, and the modification time becomes 2000. Under the present lines, getClientIPList returns [10.0.0.1] for the rest of the process. Under the new lines, the background task runs with a fixed delay of RELOAD_INTERVAL_SECONDS, which is 60. It sees that 2000 differs from the recorded nodeListLastModified of 1000 and calls initNodeListFile, and the list becomes [10.0.0.1, 10.0.0.2].

The file's modification time is enough to detect a change. It is one stat call on the path that IPMC_NODE_LISTS already holds, and File is already imported. Comparing contents would mean parsing the JSON every interval, which is exactly the work I want to skip. A missing file reports 0 from lastModified, and the field starts at 0. So a file that is absent on the first background load does not cause a reload every minute. It is reloaded once it appears and gets a real time.

I read the time before parsing, not after. If a writer touches the file while the parse runs, the recorded value is older than the file's real time. The next check then sees a difference and reloads. On file systems with coarse timestamps, two writes in the same second could share a modification time and the second could be missed. That is an accepted limit of this approach.

The bigger weakness shows up once reloads happen. initNodeListFile assigns a fresh empty ArrayList to clientIPList first and fills it afterwards. The lock hides the partial state from readers while the load runs. But if parsing throws halfway, for example node.get("hostname") returning null, the field keeps whatever was added so far. For a one-off load that was tolerable. For a periodic reload it would replace a good list with a broken one. So the new initNodeListFile builds into a local newList. It assigns clientIPList and nodeListLastModified only after the loop finishes.

The missing-nodeList path needs care. The present comment states the contract: a missing nodeList leaves an empty list rather than null, so later getClientIPList calls do not reread the file. I keep that for the first load. When clientIPList is null, it becomes an empty list. When a list already exists, a null nodeList keeps the last good list instead of emptying it. A half-written or briefly unreadable file should not wipe every client IP. In both cases the modification time is recorded, so the same broken file is not parsed every minute. Once the file is fixed, its time changes and it is reloaded.

On an exception, nodeListLastModified is not updated. The next periodic check sees a difference and tries again. That is the right outcome when the failure came from catching a file mid-write. With a permanently broken file it means one logged error per interval, which is acceptable and visible. The exception has to be caught in the task itself. A periodic task that throws is silently cancelled for all later runs. So the runnable calls a new reloadIfNeeded that wraps initNodeListFile in a catch of RuntimeException and logs through LOG.error.

For the inline path in getClientIPList I leave the exception unhandled, as today. The difference a caller notices: today an exception after the empty list was assigned leaves a partial list that later calls return as if valid. Now clientIPList stays null, the exception reaches the caller, and the next call retries the load. getClientIPList does not check modification times on every call. It is probably used on every token check, and the background task already covers freshness. If initClientIPList was never called, behaviour stays a load-once cache, as before.

Repeated initClientIPList calls are the next thing to fix. Each call today creates a new executor and overwrites the field, so the previous one is never shut down. With a periodic task that would mean several reload loops running side by side. The new initClientIPList shuts down any existing executor before it creates the next one. It does this under SYNOBJ so it cannot interleave with clear.

Each task also captures its own executor in a final local, current, and reloadIfNeeded checks owner.isShutdown() after taking the lock. This matters because shutdown cancels future periodic runs but not a run that has already started and is waiting on SYNOBJ. Without the check, such a run could refill the list right after clear dropped it, or right after a newer executor replaced it. The present clear comment even admits that an already submitted load may refill the list.

clear now takes SYNOBJ too. It shuts down the executor, sets the field to null, drops the list as before, and resets nodeListLastModified to 0. If a reload is running, clear waits for it to finish. Any run still waiting sees its executor shut down and returns. After clear returns, the next getClientIPList rereads the file, exactly as the header comment promises. The existing clientIPList.clear() call stays, so callers still holding the old list see it emptied as they do today.

The lazy-load branch of getClientIPList is unchanged, and it still returns the live field. A caller that keeps the reference from an earlier call now keeps a complete older list after a reload, not a list that mutates under it. That is an improvement, not a contract change. The worker thread is non-daemon, as it already was. An idle single-thread executor kept the JVM alive before too, so shutdown behaviour does not change.

Comments need mending in five places. The header now describes the periodic check and the build-then-swap load. The clientIPList field comment says the empty list applies to a missing nodeList only on the first load. The old comment in initNodeListFile about creating the list before reading the file is replaced. The comment in clear about a submitted load refilling the list becomes false and is rewritten. I need one new import, java.util.concurrent.TimeUnit, for scheduleWithFixedDelay.

A test should pin these down. Write a node list, call getClientIPList, change the file and its modification time, and run reloadIfNeeded: the list must contain the new IP. Then write a file with no nodeList and a new time: the previous list must survive. Write a node without a hostname: the exception must leave the old list and the old time in place. Last, call clear while a run waits on the lock: the list must stay null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads client IP addresses from a node-list JSON file under the IPMC_ROOT directory and serves
- * them from one shared instance. initClientIPList parses the file on a background single-thread
- * executor. getClientIPList parses it inline if no list exists yet. Both paths hold the same lock,
- * so a reader waits for a running load instead of seeing a partly filled list. clear shuts the
+ * them from one shared instance. initClientIPList starts a background single-thread executor that
+ * loads the file at once and then checks it again at a fixed interval, reloading it whenever its
+ * modification time changes. getClientIPList parses it inline if no list exists yet. Both paths
+ * hold the same lock, so a reader waits for a running load instead of seeing a partly filled list.
+ * A load builds a new list and only replaces the served one when parsing finishes. clear shuts the
  * executor down and drops the list, so the next getClientIPList reads the file again.
  */
 package com.huawei.communicate.impl.util;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,11 @@
     private static final String IPMC_NODE_LISTS = SystemUtil.getenv("IPMC_ROOT") + File.separator + "etc"
             + File.separator + "sysconf" + File.separator + "nodelists.json";
 
+    /**
+     * Seconds between two checks of the node list file for changes.
+     */
+    private static final long RELOAD_INTERVAL_SECONDS = 60L;
+
     private static final ClientIPMgr INSTANCE = new ClientIPMgr();
 
     /**
@@ -45,12 +53,17 @@
     private static final Object SYNOBJ = new Object();
 
     /**
-     * Null means not loaded yet. An empty list means a load ran but found no matching hosts or no
-     * nodeList.
+     * Null means not loaded yet. An empty list means a load ran but found no matching hosts, or the
+     * first load found no nodeList. A later reload without nodeList keeps the last good list.
      */
     private List<String> clientIPList = null;
 
     private ScheduledExecutorService executor = null;
+
+    /**
+     * Modification time of the node list file as seen by the last finished load, 0 if none.
+     */
+    private long nodeListLastModified = 0L;
 
     /**
      * 私有构造函数
@@ -71,17 +84,20 @@
      * 功能描述：异步加载节点列表文件中的Client IP
      */
     public void initClientIPList() {
-        // Each call creates a new executor. The field keeps only the latest one, and that is the
-        // one clear shuts down.
-        executor = Executors.newSingleThreadScheduledExecutor();
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (SYNOBJ) {
-                    initNodeListFile();
+        synchronized (SYNOBJ) {
+            // Only one reload task may run. A previous executor is stopped before a new one starts.
+            if (null != executor) {
+                executor.shutdown();
+            }
+            final ScheduledExecutorService current = Executors.newSingleThreadScheduledExecutor();
+            executor = current;
+            current.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfNeeded(current);
                 }
-            }
-        });
+            }, 0L, RELOAD_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -100,6 +116,28 @@
         }
     }
 
+    private void reloadIfNeeded(ScheduledExecutorService owner) {
+        synchronized (SYNOBJ) {
+            // A task of an executor that was shut down meanwhile must not refill the list.
+            if (owner.isShutdown()) {
+                return;
+            }
+            if (null != clientIPList && !isNodeListFileChanged()) {
+                return;
+            }
+            try {
+                initNodeListFile();
+            } catch (RuntimeException e) {
+                // An uncaught exception would cancel all later runs of the periodic task.
+                LOG.error("[ClientIPMgr] reload of node list file failed, keep current list.", e);
+            }
+        }
+    }
+
+    private boolean isNodeListFileChanged() {
+        return new File(IPMC_NODE_LISTS).lastModified() != nodeListLastModified;
+    }
+
     private JsonNode getNodeListObject(String filePath) {
         String jsonStr = JsonFileUtil.getJsonString(filePath);
         return JsonFileUtil.getJsonObject("nodeList", jsonStr);
@@ -107,14 +145,21 @@
 
     private void initNodeListFile() {
         long startTime = System.currentTimeMillis();
-        // The list is created before the file is read. A missing nodeList therefore leaves an
-        // empty list rather than null, and later getClientIPList calls do not reread the file.
-        clientIPList = new ArrayList<String>();
+        // Taken before parsing, so a write during the parse shows up as a change on the next check.
+        long lastModified = new File(IPMC_NODE_LISTS).lastModified();
         JsonNode nodeList = getNodeListObject(IPMC_NODE_LISTS);
         if (nodeList == null) {
             LOG.warn("[ClientIPMgr] initNodeListFile: nodeList is null.");
+            // First load: an empty list rather than null, so later getClientIPList calls do not
+            // reread the file. Reload: keep the list of the last good load.
+            if (null == clientIPList) {
+                clientIPList = new ArrayList<String>();
+            }
+            nodeListLastModified = lastModified;
             return;
         }
+        // Filled aside and swapped in at the end, so a failed parse leaves the served list as is.
+        List<String> newList = new ArrayList<String>();
         Iterator<JsonNode> nodeIter = nodeList.iterator();
         while (nodeIter.hasNext()) {
             JsonNode node = nodeIter.next();
@@ -124,10 +169,12 @@
             if (hostName.startsWith("NMSWebServer") || hostName.startsWith("NMS_Server")) {
                 JsonNode ipNodeList = node.get("IPAddresses");
                 for (int i = 0; i < ipNodeList.size(); i++) {
-                    clientIPList.add(ipNodeList.get(i).get("IP").asText());
+                    newList.add(ipNodeList.get(i).get("IP").asText());
                 }
             }
         }
+        clientIPList = newList;
+        nodeListLastModified = lastModified;
         LOG.warn("client IP list is :" + Arrays.toString(clientIPList.toArray(new String[0]))
                 + " cost time:" + (System.currentTimeMillis() - startTime) + "ms");
     }
@@ -137,14 +184,18 @@
      *
      */
     public void clear() {
-        // The executor is shut down, not stopped immediately, so an already submitted load may
-        // still finish and refill the list.
-        if (null != executor) {
-            executor.shutdown();
-        }
-        if (null != clientIPList) {
-            clientIPList.clear();
-            clientIPList = null;
+        synchronized (SYNOBJ) {
+            // shutdown cancels the later periodic runs. A run that is already waiting for the lock
+            // sees its executor shut down and leaves the list alone.
+            if (null != executor) {
+                executor.shutdown();
+                executor = null;
+            }
+            if (null != clientIPList) {
+                clientIPList.clear();
+                clientIPList = null;
+            }
+            nodeListLastModified = 0L;
         }
     }
 }
